In the join-stream wizard, a step that drops out of the page order can still decide the result. If someone picks a repository or components and then goes back and changes an earlier answer so that step disappears, the old picks are still used. The join can also be given no repository while the visibility step already works with the stream's own.

Only steps currently in the order should count. Without the repository step, use the wizard's starting repository, or else the stream's. Without the components step, join with no component restriction and the wizard's default load setting. Visibility and join must agree on the repository.

The chain decides in getPageOrder which steps the user sees, but that decision is forgotten once the list is returned. The repository page goes in only when forceRepo is false and collaborate is true, and the components page only when the name page reports a component list. Whatever reads the answers afterwards asks the pages directly and never considers whether they are still part of the flow.

The page objects are fields and outlive any single computation of the order. The wizard calls setInputs with the negation of the team area page's dontCollaborate and then takes getPageOrder, so the collaborate flag can flip as the user moves back and forth. A page that was visible a moment ago can vanish while its object probably still holds what was entered there. That is the root of the problem: leaving a page out hides it without withdrawing its answer.

Take the repository first. Say the chain is created with repository A, forceRepo is false and collaborate is true, and the user picks B on the repository page. The user then goes back and turns collaboration off. Under the present lines the page is skipped, yet getRepository still asks it first and gets B, assuming the page keeps its selection. The visibility page is set up for B, and the join operation targets B as well. With the new lines the page is known to be absent, so getRepository starts from A and both consumers receive A.

There is a second gap that needs no going back. getRepository falls back to the seed data's repository when nothing is selected, and the visibility page is fed from that method. getJoinOperation bypasses the fallback and passes selectRepositoryPage.getRepository() as it is. With nothing selected and a seed repository S, the user chooses visibility against S while the operation receives null. Routing the operation through getRepository gives it S too, and one method then answers the question for everyone.

The components page has the same weakness. Suppose the first stream offers c1 and c2, and the user keeps only c1 and switches loading off. Then they go back and choose a stream for which getAvailableComponents returns null. The page leaves the order, but the present getJoinOperation still reads getComponentsToAdd, isAllComponentsChosen and getLoadWorkspace from it. The second stream can therefore be joined with c1, which belongs to the first. In the new version the same path gives an empty selection, true for all components chosen, and the load setting the chain itself holds.

I want getPageOrder to record what it decides, in one flag per optional page. The alternative is to evaluate the conditions again whenever an answer is read. For the repository that would work, since the condition is just two fields. For components it is weaker: the name page might start reporting a list after the last order was computed, and a fresh check would then trust a page that has not been given that list. What the user was last offered is the right thing to go by, and only getPageOrder knows it.

Another route is to clear a page when it drops out, perhaps by handing it an empty component list. That makes the outcome depend on how the page reacts to an empty list, and it would throw away choices the user may want back if the step returns. Ignoring a hidden page is less invasive: its state stays untouched, and when it rejoins the order its answers count again. Whether the page keeps earlier picks when it receives a new list remains its own business, as it is today.

For a skipped repository page I fall back to initialRepo before the seed data. Going straight to the seed repository would be wrong when forceRepo is true: the page is skipped precisely because the repository is already settled, and the stream may well live elsewhere. The page itself probably starts from the same initial repository, so a chain whose repository step never appears should resolve as it does now. That is worth confirming against the page. If initialRepo is null, the existing fallback to the seed repository takes over.

For skipped components I have to choose what an unasked question means. An empty selection paired with false for all components would read as a deliberate choice of nothing. Since the user has not been given a way to narrow the stream down, an empty selection with true says that no restriction applies. How JoinOperation treats that pair is the one thing to check outside this class; it probably relies on the flag rather than the list when the flag is set. An untouched page may well report the same pair, but I would rather state it here than depend on that.

The load option sits on the components page too, so it follows the same rule. If the step is gone, the user can no longer see or correct the setting, and the chain's own loadWorkspace value is the honest default. Someone who switched loading off and then lost the step gets that default back, which is a visible difference and an intended one.

Ordering inside getPageOrder matters. The repository flag must be set before getRepository is called for the visibility page, otherwise that page would be configured from the previous order's decision. Setting it right at the condition that admits the page achieves this. The components flag is set as soon as the list has been fetched, and nothing earlier in the method depends on it.

In getJoinOperation the check for a missing stream and the IllegalStateException stay as they are, and so do the name, description, stream and read scope arguments. Three small private methods supply the component selection, the all-components flag and the load setting, so the constructor call no longer needs to know about hidden steps. The selection is copied into a fresh list of component wrappers, which has the same element type as the list handed to the page. The public signatures do not change, so the wizard's calls keep compiling.

Several comments have to move with the behaviour. The class comment says every page's values are gathered, which stops being true, and the remark above the visibility setup describes a preference for the page's choice without mentioning whether the page is shown. The description of getRepository needs the same correction, because its result now depends on the latest order. Before any order has been requested both flags are false, so the method starts from initialRepo, which is a sensible reading of a wizard in which nothing has been offered yet.

Tests should pin down the transitions rather than the single states. One picks B with the repository step visible, recomputes the order with collaborate false, and expects A from getRepository and in the join. One leaves the selection empty with S as seed and expects S in both places. One chooses components, switches to a stream without a list, and expects an empty selection, no restriction and the default load setting. A last one brings the components step back and expects the page's answers to count again.

@@ -3,8 +3,9 @@
  * page, a visibility page and a components page. init creates and registers all four pages once.
  * getPageOrder is recomputed on request, pushing the seed data into the pages and leaving out the
  * repository or components page when they do not apply. setInputs must supply the seed data before
- * the order is asked for. getJoinOperation then gathers every page's values into one
- * JoinOperation.
+ * the order is asked for. getJoinOperation then gathers the values of the pages in the latest order
+ * into one JoinOperation. A page left out of that order has no say, even if the user filled it in
+ * earlier; defaults held by this chain or the seed data take its place.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.join;
 
@@ -41,6 +42,16 @@
      * shown.
      */
     private boolean collaborate;
+    /**
+     * Set by getPageOrder: whether the latest order contains the repository page. While it does
+     * not, a repository selected there earlier is ignored.
+     */
+    private boolean repositoryPageShown;
+    /**
+     * Set by getPageOrder: whether the latest order contains the components page. While it does
+     * not, components and the load option chosen there earlier are ignored.
+     */
+    private boolean componentsPageShown;
 
     public JoinStreamChain(ITeamRepository initialRepo, boolean loadWorkspace, boolean forceRepo, IReadScope defaultScope) {
         this.initialRepo = initialRepo;
@@ -83,12 +94,15 @@
 
         // With forceRepo false and collaborate true the order is name, repository, visibility and
         // possibly components; otherwise the repository page is skipped.
-        if (!forceRepo && collaborate) {
+        // The decision is recorded before getRepository is called below, which depends on it.
+        repositoryPageShown = !forceRepo && collaborate;
+        if (repositoryPageShown) {
             selectRepositoryPage.setInputs(seedData);
             result.add(selectRepositoryPage);
         }
-        // getRepository prefers the repository page's choice and falls back to the seed data's
-        // repository, so the visibility page follows the current pick.
+        // getRepository only listens to the repository page while it is shown, so the visibility
+        // page follows the current pick and never one made on a page that has since been left out.
+        // getJoinOperation uses the same method, so both work with the same repository.
         ITeamRepository selectRepository= getRepository();
         if (selectRepository != null) {
             visibilityPage.setInput(selectRepository, seedData.getReadScope());
@@ -96,9 +110,11 @@
         result.add(visibilityPage);
 
         // When the name page reports no component list, the components page is left out of the
-        // order.
+        // order. Whatever was chosen on it for an earlier stream then stops counting; the page
+        // itself is not cleared, so its answers apply again once it is back in the order.
         List<WorkspaceComponentWrapper> wcw = workspaceNamePage.getAvailableComponents();
-        if (wcw != null) {
+        componentsPageShown = wcw != null;
+        if (componentsPageShown) {
             componentsToAddPage.setAvailableComponents(wcw);
             result.add(componentsToAddPage);
         }
@@ -115,13 +131,41 @@
         // A stream must be chosen on the name page; without one there is nothing to join and
         // IllegalStateException is thrown.
         if (workspaceNamePage.getStream() != null) {
-            return new JoinOperation(context.getShell(), selectRepositoryPage.getRepository(), seedData
-                    .getTeamRepository(), ItemId.forItem(workspaceNamePage.getStream()), workspaceNamePage.getWorkspaceName(),
-                    workspaceNamePage.getWorkspaceDescription(), visibilityPage.getReadScope(), WorkspaceUtil
-                            .getItems(componentsToAddPage.getComponentsToAdd()), componentsToAddPage
-                            .isAllComponentsChosen(), componentsToAddPage.getLoadWorkspace());
+            return new JoinOperation(context.getShell(), getRepository(), seedData.getTeamRepository(),
+                    ItemId.forItem(workspaceNamePage.getStream()), workspaceNamePage.getWorkspaceName(),
+                    workspaceNamePage.getWorkspaceDescription(), visibilityPage.getReadScope(),
+                    WorkspaceUtil.getItems(getChosenComponents()), isWholeStreamChosen(),
+                    shouldLoadWorkspace());
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * @return the components chosen on the components page, or an empty list if that page is not
+     *         part of the latest page order
+     */
+    private List<WorkspaceComponentWrapper> getChosenComponents() {
+        List<WorkspaceComponentWrapper> result = NewCollection.arrayList();
+        if (componentsPageShown) {
+            result.addAll(componentsToAddPage.getComponentsToAdd());
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the join is not restricted to some of the stream's components. Without the
+     *         components page the user had no way to restrict it, so this is true.
+     */
+    private boolean isWholeStreamChosen() {
+        return !componentsPageShown || componentsToAddPage.isAllComponentsChosen();
+    }
+
+    /**
+     * @return the load option from the components page, or the default this chain was created with
+     *         if that page is not part of the latest page order
+     */
+    private boolean shouldLoadWorkspace() {
+        return componentsPageShown ? componentsToAddPage.getLoadWorkspace() : loadWorkspace;
     }
 
     /**
@@ -150,10 +194,14 @@
     }
 
     /**
-     * @return the selected repository, or the seed data's repository if none is selected
+     * Depends on the latest page order: the repository page is only asked while it is shown.
+     *
+     * @return the repository selected on the repository page or, if that page is left out, the
+     *         initial repository this chain was created with; the seed data's repository if that
+     *         yields none
      */
     public ITeamRepository getRepository() {
-        ITeamRepository repository = selectRepositoryPage.getRepository();
+        ITeamRepository repository = repositoryPageShown ? selectRepositoryPage.getRepository() : initialRepo;
         if (repository != null)
             return repository;
         return seedData.getTeamRepository();
